A reservation made through `addHandle` can never be withdrawn. Once a handle is registered, its paths are refused by this persistence for the rest of its life. They also stay hidden from the resource listing, even after the component that owned the handle is finished with them.

We need a way to release a handle so that its paths become ordinary again. Registering the same handle twice should not make it any harder to release. Callers should also be able to ask whether a handle is currently registered, so they can coordinate registration without guessing.

Today the persistence keeps every reservation in a private composite handle. The only way into that composite is `addHandle`, which appends to the composite's `ArrayList` through `getHandles()` and hands back a `ReservedResourcesPool` bound to that single handle. Nothing ever takes a handle out. So `checkReserved` keeps refusing the paths for as long as the persistence lives, and `getResources` keeps subtracting them. The composite answers `isReserved` by asking each of its handles in turn.

That is a gap in this class's own job. The job is to fence off parts of a shared persistence on behalf of components that register themselves. Pool-like objects register `this`, and other users register constant handles. A component that is torn down, or that stops storing its own files, has no way to give its paths back. The fence outlives its owner. Another component that wants to read or clean up those paths through the plain persistence gets an `IllegalArgumentException` with "Resource name is reserved" and no way around it.

Here is a concrete case under the present lines. A handle `h` reserves the path "index.xml". After `addHandle(h)`, a call to `getResourceAsInputStream("index.xml")` throws, and `getResources()` omits "index.xml" even when the delegate has it. Nothing a caller can do changes that.

Under the new lines, `removeHandle(h)` returns `true`. The same read is then forwarded to the delegate, and "index.xml" shows up in `getResources()` again. This is probably so because `ReservedResourcesPool.getResources()` filters the delegate's names through the composite's `isReserved`, and that check no longer matches once `h` has left the composite.

I want release to be reliable, and that leads to the second issue: duplicates. The composite uses a plain `ArrayList`, so calling `addHandle(h)` twice stores `h` twice. Today that is harmless, because `isReserved` stops at the first match. With removal it is a trap: a single release would leave the second copy in place, and the path would stay reserved.

I see two ways out. The add path can refuse to store a handle that is already there, or removal can strip every copy. I do both. The add path checks `contains` before adding, and the composite's removal loops on `ArrayList.remove` until nothing matches. The second part matters because `getHandles()` stays available inside the class, so the collection could still end up holding a copy put there directly. Skipping the duplicate add changes nothing a caller can observe, since a path reserved by two copies of the same handle is reserved exactly as it is by one. `addHandle` still returns a fresh pool every time, as it does now.

I put the add, remove and contains logic on the composite itself rather than spreading collection manipulation through the outer class. The composite's `getHandles()` Javadoc currently invites direct modification. I keep `getHandles()` so nothing inside the class loses its accessor. Its Javadoc now points at the new composite methods, which keep each handle registered once. The outer methods become one-liners that delegate to the composite.

Matching uses `equals`, through `ArrayList.contains` and `ArrayList.remove`. For handles that register `this` and do not override `equals`, that is identity, which is what I want. For constant handles it is equally natural. `ArrayList.remove(Object)` accepts `null`, so a `null` argument simply finds nothing and `removeHandle(null)` returns `false` unless someone stored `null` earlier. I leave the add path's treatment of `null` as it is today, because that is a separate question from release.

The return value of `removeHandle` is a boolean: `true` when the handle was registered and is now gone, and `false` otherwise. That mirrors `Collection.remove` and lets a caller detect a double release without an exception. I considered throwing for an unknown handle. I chose not to, because teardown code tends to run on paths where the registration may never have happened, and an exception there only adds noise.

Next to it I add `isHandleRegistered`, a public query. It lets a component check whether its reservation is still active before it relies on the fence, and it gives tests a direct way to observe registration.

One subtle point concerns pools already handed out. `addHandle` builds the pool from `delegate` and the single handle, not from the composite. So a pool held by a component probably keeps reading and writing its paths through the delegate after its handle has been removed. I document that in `removeHandle`'s Javadoc rather than trying to invalidate the pool. Invalidation would need a wrapper around an interface defined elsewhere, and it would change what existing holders of those pools get today.

Overlapping reservations need care too. If handles `a` and `b` both reserve "binary/1", removing `a` must leave the path reserved. The composite's loop already returns `true` as soon as any remaining handle reserves the path, so this falls out naturally. If the last handle goes, the loop finds nothing and every path is open, which the existing "With no handles, nothing is reserved" comment already states. I extend that comment to connect it to release.

Several comments become false or incomplete and need mending. The constructor comment says handles added later go into the composite; it should also say that released handles leave it, so checks always see the current registrations. The class Javadoc describes reservations as if they were fixed, so I add a paragraph saying they can be withdrawn. The `getResources` comment now also notes that released names are no longer filtered out. The composite's class and field comments should mention that each handle is held at most once, in registration order.

Everything else stays as it is. `checkReserved`, its message text and exception type are untouched. `commit`, `update`, `close`, `isClosed` and the location accessors are not touched. Callers that only construct the persistence, call `addHandle` and use the returned pool, or call `getResources`, `commit`, `update` and `close` compile and behave as before. No import is needed, because `Collection` and `ArrayList` are already imported and the removal loop uses only `ArrayList.remove`.

Thread safety is the same as today. The composite was never synchronized, and adding removal next to addition does not change that contract. I note it here only so nobody assumes otherwise.

A test should pin down several things. A reserved path throws before release and is forwarded after `removeHandle` returns `true`. The released name reappears in `getResources()` when the delegate has it. A second `removeHandle` for the same handle returns `false`. Adding the same handle twice and removing it once leaves nothing reserved, and `isHandleRegistered` then reports `false`. With two handles reserving one path, removing one keeps the path refused. Finally, a pool obtained from `addHandle` before removal can still read and write its path afterwards.

@@ -19,6 +19,12 @@
  * which protects calls with reserved resources. All access to
  * underlying persistence must be done with resource pool
  * associated to the persistence.
+ * <p>
+ * Reservations are not permanent: a handle registered with
+ * {@link #addHandle(IReservedResourceHandle)} can be withdrawn again
+ * with {@link #removeHandle(IReservedResourceHandle)}, after which the
+ * paths it reserved are reachable through this persistence unless
+ * another registered handle still reserves them.
  */
 public class ReservedResourcePersistence implements IResourcePersistence {
 	/**
@@ -47,13 +53,18 @@
 		}
 		this.delegate = persistence;
 		this.handles = new CompositeReservedResourceHandle();
-		// Handles added later by addHandle go into this same composite, which is used for all
-		// reserved checks.
+		// Handles added later by addHandle go into this same composite, and handles released by
+		// removeHandle leave it, so all reserved checks see the current registrations.
 		this.reserved = new ReservedResourcesPool(delegate, handles);
 	}
 	
 	/**
 	 * Add handle to this persistence.
+	 * <p>
+	 * Adding a handle that is already registered does not register it
+	 * a second time, so a single call to
+	 * {@link #removeHandle(IReservedResourceHandle)} is always enough to
+	 * release it. A new resource pool is returned in either case.
 	 * 
 	 * @param handle The handle to be added.
 	 * @return The resource pool targeted to work with handle.
@@ -61,8 +72,37 @@
 	public IResourcePool addHandle(IReservedResourceHandle handle) {
 		// The returned pool is tied to this handle alone, while this persistence checks against
 		// every registered handle.
-		handles.getHandles().add(handle);
+		handles.addHandle(handle);
 		return new ReservedResourcesPool(delegate, handle);
+	}
+
+	/**
+	 * Remove handle from this persistence, releasing the resources
+	 * it reserved.
+	 * <p>
+	 * After removal, paths reserved by the handle are no longer
+	 * refused by this persistence and appear in {@link #getResources()},
+	 * unless another registered handle reserves them as well. Resource
+	 * pools returned earlier by {@link #addHandle(IReservedResourceHandle)}
+	 * for this handle keep working against the underlying persistence.
+	 * 
+	 * @param handle The handle to be removed.
+	 * @return <code>true</code> if the handle was registered and has been
+	 *         removed, <code>false</code> if it was not registered.
+	 */
+	public boolean removeHandle(IReservedResourceHandle handle) {
+		return handles.removeHandle(handle);
+	}
+
+	/**
+	 * Tells whether handle is currently registered with this persistence.
+	 * 
+	 * @param handle The handle to be checked.
+	 * @return <code>true</code> if the handle is registered,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isHandleRegistered(IReservedResourceHandle handle) {
+		return handles.containsHandle(handle);
 	}
 
 	/*
@@ -125,7 +165,8 @@
 	@Override
 	public Set<String> getResources() {
 		// The set is copied so that removing reserved names does not change the delegate's own
-		// set.
+		// set. Only currently registered handles are consulted, so names released by
+		// removeHandle are listed again.
 		Set<String> resources = new HashSet<String>(delegate.getResources());
 		resources.removeAll(reserved.getResources());
 		return resources;
@@ -172,20 +213,63 @@
 	
 	/**
 	 * Composite handle for multiple reserved resource handles.
+	 * Each handle is held at most once.
 	 */
 	private static class CompositeReservedResourceHandle implements IReservedResourceHandle {
 		/**
-		 * Handles in composite.
+		 * Handles in composite, each registered at most once,
+		 * in order of registration.
 		 */
 		private Collection<IReservedResourceHandle> handles = new ArrayList<IReservedResourceHandle>();
 		
 		/**
-		 * Use when need to modify collection of handles.
+		 * Use when need to modify collection of handles. Prefer
+		 * {@link #addHandle(IReservedResourceHandle)} and
+		 * {@link #removeHandle(IReservedResourceHandle)}, which keep
+		 * each handle registered once.
 		 * 
 		 * @return Collection of the handles in composite.
 		 */
 		Collection<IReservedResourceHandle> getHandles() {
 			return handles;
+		}
+
+		/**
+		 * Add handle to composite unless it is already there.
+		 * 
+		 * @param handle The handle to be added.
+		 * @return <code>true</code> if the handle was added,
+		 *         <code>false</code> if it was already registered.
+		 */
+		boolean addHandle(IReservedResourceHandle handle) {
+			if (handles.contains(handle)) {
+				return false;
+			}
+			return handles.add(handle);
+		}
+
+		/**
+		 * Remove every occurrence of handle from composite.
+		 * 
+		 * @param handle The handle to be removed.
+		 * @return <code>true</code> if the handle was in composite.
+		 */
+		boolean removeHandle(IReservedResourceHandle handle) {
+			boolean removed = false;
+			while (handles.remove(handle)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Tells whether handle is in composite.
+		 * 
+		 * @param handle The handle to be checked.
+		 * @return <code>true</code> if the handle is in composite.
+		 */
+		boolean containsHandle(IReservedResourceHandle handle) {
+			return handles.contains(handle);
 		}
 		
 		/*
@@ -194,7 +278,7 @@
 		@Override
 		public boolean isReserved(String resourcePath) {
 			// The composite reserves a path if any of its handles does. With no handles, nothing
-			// is reserved.
+			// is reserved, so removing the last handle releases every path.
 			for (IReservedResourceHandle d : handles) {
 				if (d.isReserved(resourcePath)) {
 					return true;
